When a page download fails in the document reader, nothing happens. The reader gets no message and the page is never requested again, so one brief network drop can leave a blank page until the engine happens to ask once more. Failed pages the engine is waiting for should be retried a few times automatically. If they still fail, or there is no network, the reader should see one short message, and scrolling with a connection should start loading them again. Switching read mode or closing the document must end all pending retries. Both document formats should behave alike.

The gap sits at the end of the download path. Both cache tasks report failure through their callbacks, which check that the book is still in the matching mode and then call `onLoadedDataFail`, a method with an empty body. The failing index arrives in the callback and is dropped there, so nothing downstream knows which page was lost.

Meanwhile `onLackOfFile` has already parked the page state in `mPageStateIntegerMap`. Only a completion for that same file removes the entry and calls `ReaderOperator.filePrepared`. After a failure the entry stays, the engine hears nothing, and the page recovers only if the engine asks again or an overlapping batch happens to complete it.

Take file index 5 in Bdef mode with a connection that drops during the download. Under the present lines, key 6 is parked, the failure callback runs, the empty method returns, and that is the end of it. Under the new lines the first failure gives key 6 a count of 1 and schedules another request 1500 milliseconds later. A second failure makes the count 2 and schedules one more. A third makes it 3, which is above `MAX_PAGE_RETRY`, so the page is left stalled and the reader sees a message. That is three requests in all, then silence until somebody scrolls.

If the device has no network when the failure is handled, the automatic attempts have little chance of succeeding. The count then goes straight to 3, no retry is scheduled, and the message is the existing `network_not_available` string. I use the same count for both cases, so "stalled" has a single definition, a count above the limit, and needs no second collection.

The parked state is the right filter for what to retry. A batch covers several files, and the engine has asked for only some of them. If a task reports failure per file, retrying every reported index would start a new batch for each one. Retrying only parked indices limits it to pages someone is waiting for. If a task instead reports a failure once with its starting index, that still works, because the starting index is the page that was parked. Which convention the tasks follow still has to be checked, but the design holds under either.

Overlapping batches raise a subtler point. Neighbouring pages can each start a batch, and several of those may report the same page as failed at nearly the same moment. Counting every report would use up the allowance before a single retry ran. So a page with a scheduled retry, recorded in `mPageRetryTasks`, ignores further failures until that retry has started. A late report from an older batch can still cost one attempt after that, which I accept.

For recovery after giving up, I considered listening for connectivity changes. That needs a receiver, a registration lifecycle and more care around closing, while this class already receives `onListScrollUp` and `onListScrollDown`. Scrolling is also what a person naturally does in front of a blank page. Each scroll event therefore calls `retryStalledPages`, which returns at once when no page has a recorded failure and consults the network only when something is actually stalled. Whether every reader screen reports scrolling is something to check, though a fresh `onLackOfFile` always starts a page over as well.

When a retry fires, the file may have arrived in the meantime through an overlapping batch. `retryPage` therefore asks `isPageCached` first and, if the file is there, goes through the success path rather than downloading again. That is the same existence test `onLackOfFile` performs today, moved into a helper so the two cannot drift apart. It also carries the same assumption, that a present file is a usable one.

The two completion callbacks hold the same hand-over code twice, differing only in comments and blank lines. Success now has more to do, since it must cancel a scheduled retry and forget the failure count, and I do not want that in two copies. `onLoadedDataSunccess` takes the index and does the whole hand-over, while each callback keeps its own reader type check. The order within it stays as it is: the engine is told first, then the parked entry is removed.

When the engine asks for a page again, earlier failures should not count against it. `onLackOfFile` clears the page's failure record before deciding anything, which also cancels a waiting retry, so the new request and the old retry do not both run. Clearing it in the cached case matters too, because otherwise a stalled entry could cause a needless second hand-over on the next scroll.

Switching mode clears only the parked states today. Counts and scheduled retries belong to the old format just as much, so `dropPendingPages` empties everything and removes whatever is queued on the handler. Closing uses the same method just before `closeBook`, after the listener has been told. One consequence is that a download finishing after the close no longer finds a parked entry and so does not hand its page to the engine. I think that is right, since the document is gone. I should confirm that reopening during a mode switch does not also run `onActivityFinish`, though that path already closes the book.

On threading, failure handling is posted to the main looper because it can show a toast and restart a task. The success path and `onLackOfFile` touch the new collections on the same threads that already touch `mPageStateIntegerMap`. Those callbacks probably arrive on the main thread, but this should be verified; if they do not, the existing map has the same exposure.

Messages need restraint, since several pages often fail together. `mPageFailTipShown` allows one message, and it is reset when a page loads and no failures remain, when scrolling restarts stalled pages, or when pending pages are dropped. The text for failures with a working network is a Chinese literal, as this class already does for its favourite and offline toasts, so no resource file has to change. `DocReaderController` builds this class, sets itself as the listener and calls `openBook`; every public method keeps its signature, so it needs no adjustment.

A test should drive the callbacks with a fake task. It should pin down that three failures of a parked page lead to exactly three requests and one message, that an unparked page is never retried, that a failure without network schedules nothing, and that scrolling restarts only pages whose count is above 2. It should also check that a mode switch or a close during the 1500 millisecond wait leads to no further request, and that both formats give the same results.

@@ -4,6 +4,7 @@
  * derives per-document cache directories and points the engine at the online or local one. When
  * the engine reports a missing page file, the page state is parked in a sparse map and a batch
  * download task is started. The task's completion callback hands the page back to the engine. A
+ * page whose download fails is requested again a few times and then waits for the next scroll. A
  * header bar supplies back, favourite, read-mode, PPT-play and offline actions. Switching mode
  * rewrites the book's paths and reopens it through the shared helper.
  */
@@ -52,6 +53,8 @@
 import com.baidu.wenku.bdreader.readcontrol.ReaderOperator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts both as the engine's service controller and as the listener for its own header bar, so
@@ -64,6 +67,15 @@
      * Duration in milliseconds of each header slide animation.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Number of automatic retries for a page whose download failed. A page with a higher failure
+     * count is stalled and waits for a scroll or a new request from the engine.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed page is requested again.
+     */
+    private static final int PAGE_RETRY_DELAY = 1500;
 
     private Context mContext;
     private NewWenkuBook mBook;
@@ -89,6 +101,19 @@
      */
     private SparseArray<Integer> mPageStateIntegerMap = new SparseArray<Integer>();
     /**
+     * Failed downloads per waiting page, with the same one-based keys as mPageStateIntegerMap.
+     */
+    private SparseArray<Integer> mPageFailCountMap = new SparseArray<Integer>();
+    /**
+     * Retries that are scheduled but have not started yet, with the same one-based keys.
+     */
+    private SparseArray<Runnable> mPageRetryTasks = new SparseArray<Runnable>();
+    private Handler mPageRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps several pages failing together from showing several messages.
+     */
+    private boolean mPageFailTipShown = false;
+    /**
      * Number of page files requested per download batch before trimming at the end of the
      * document.
      */
@@ -207,10 +232,10 @@
 
         Logger.i("---onLackOfFile--fileIndex:" + fileIndex + "--pageState:" + pageState);
 
-        String filePath = getCurrentCacheDir() + File.separator + (fileIndex + 1) + ".json";
-        boolean dataExisted = FileUtils.isfileExists(filePath);
-
-        if (dataExisted) {
+        // A new request from the engine starts over with the full number of retries.
+        clearPageFailure(fileIndex + 1);
+
+        if (isPageCached(fileIndex)) {
             ReaderOperator.filePrepared(mDocId, getCurrentCacheDir(), fileIndex, pageState);
 
         } else {
@@ -230,7 +255,6 @@
     private void loadDocData(int fileIndex) {
 
         if (mBook == null) {
-            onLoadedDataFail();
             return;
         }
 
@@ -267,19 +291,7 @@
 
                 if (mBook.recommenedReaderType == 0) {
 
-                    // Only pages the engine asked for through onLackOfFile have a stored state.
-                    // The entry is removed after use, so a second completion for the same file
-                    // does not notify the engine again.
-                    if (mPageStateIntegerMap.get(fileIndex + 1) != null) {
-                        int pageState = mPageStateIntegerMap.get(fileIndex + 1);
-
-                        Logger.i("---loadDocBdefData--fileIndex:" + fileIndex + "--pageState:" + pageState);
-                        ReaderOperator.filePrepared(mDocId, getCurrentCacheDir(), fileIndex, pageState);
-
-                        mPageStateIntegerMap.remove(fileIndex + 1);
-                    }
-
-                    onLoadedDataSunccess();
+                    onLoadedDataSunccess(fileIndex);
                 }
 
 
@@ -288,7 +300,7 @@
             @Override
             public void onBdefOnlineCacheFailed(int fileIndex) {
                 if (mBook.recommenedReaderType == 0) {
-                    onLoadedDataFail();
+                    onLoadedDataFail(fileIndex);
                 }
 
             }
@@ -323,17 +335,7 @@
             public void onXReaderCacheCompleted(int fileIndex) {
 
                 if (mBook.recommenedReaderType == 1) {
-
-                    if (mPageStateIntegerMap.get(fileIndex + 1) != null) {
-                        int pageState = mPageStateIntegerMap.get(fileIndex + 1);
-
-                        Logger.i("---loadDocBdefData--fileIndex:" + fileIndex + "--pageState:" + pageState);
-
-                        ReaderOperator.filePrepared(mDocId, getCurrentCacheDir(), fileIndex, pageState);
-                        mPageStateIntegerMap.remove(fileIndex + 1);
-                    }
-
-                    onLoadedDataSunccess();
+                    onLoadedDataSunccess(fileIndex);
                 }
 
             }
@@ -342,7 +344,7 @@
             public void onXReaderCacheFailed(int fileIndex) {
 
                 if (mBook.recommenedReaderType == 1) {
-                    onLoadedDataFail();
+                    onLoadedDataFail(fileIndex);
                 }
 
             }
@@ -364,12 +366,156 @@
 
     }
 
-    private void onLoadedDataSunccess() {
-
-    }
-
-    private void onLoadedDataFail() {
-
+    /**
+     * Tells whether "<fileIndex + 1>.json" is already in the cache directory in use.
+     */
+    private boolean isPageCached(int fileIndex) {
+
+        String filePath = getCurrentCacheDir() + File.separator + (fileIndex + 1) + ".json";
+        return FileUtils.isfileExists(filePath);
+    }
+
+    /**
+     * Shared by both formats: forgets earlier failures of the page and hands it to the engine.
+     */
+    private void onLoadedDataSunccess(int fileIndex) {
+
+        clearPageFailure(fileIndex + 1);
+        if (mPageFailCountMap.size() == 0) {
+            mPageFailTipShown = false;
+        }
+
+        // Only pages the engine asked for through onLackOfFile have a stored state.
+        // The entry is removed after use, so a second completion for the same file
+        // does not notify the engine again.
+        if (mPageStateIntegerMap.get(fileIndex + 1) != null) {
+            int pageState = mPageStateIntegerMap.get(fileIndex + 1);
+
+            Logger.i("---loadDocBdefData--fileIndex:" + fileIndex + "--pageState:" + pageState);
+            ReaderOperator.filePrepared(mDocId, getCurrentCacheDir(), fileIndex, pageState);
+
+            mPageStateIntegerMap.remove(fileIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the main looper, because handling a failure can show a toast or start a task.
+     */
+    private void onLoadedDataFail(final int fileIndex) {
+
+        mPageRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePageFail(fileIndex);
+            }
+        });
+    }
+
+    /**
+     * Schedules another request for a waiting page, or leaves it stalled once the retries are
+     * used up or there is no network.
+     */
+    private void handlePageFail(final int fileIndex) {
+
+        final int fileNumber = fileIndex + 1;
+
+        // Pages nobody waits for are not retried. While a retry is scheduled, failures reported
+        // by overlapping batches do not use up further attempts.
+        if (mPageStateIntegerMap.get(fileNumber) == null || mPageRetryTasks.get(fileNumber) != null) {
+            return;
+        }
+
+        boolean networkAvailable = NetUtil.isNetworkAvailable(mContext);
+        int failCount = networkAvailable ? mPageFailCountMap.get(fileNumber, 0) + 1 : MAX_PAGE_RETRY + 1;
+        mPageFailCountMap.put(fileNumber, failCount);
+
+        if (failCount > MAX_PAGE_RETRY) {
+            showPageFailTip(networkAvailable);
+            return;
+        }
+
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                mPageRetryTasks.remove(fileNumber);
+                retryPage(fileIndex);
+            }
+        };
+        mPageRetryTasks.put(fileNumber, retryTask);
+        mPageRetryHandler.postDelayed(retryTask, PAGE_RETRY_DELAY);
+    }
+
+    /**
+     * An overlapping batch may have delivered the file in the meantime; it is then used as is.
+     */
+    private void retryPage(int fileIndex) {
+
+        if (isPageCached(fileIndex)) {
+            onLoadedDataSunccess(fileIndex);
+        } else {
+            loadDocData(fileIndex);
+        }
+    }
+
+    /**
+     * Requests all stalled pages again, each with the full number of retries.
+     */
+    private void retryStalledPages() {
+
+        // Collected first, because restarting a page changes the map.
+        List<Integer> stalledPages = new ArrayList<Integer>();
+        for (int i = 0; i < mPageFailCountMap.size(); i++) {
+            if (mPageFailCountMap.valueAt(i) > MAX_PAGE_RETRY) {
+                stalledPages.add(mPageFailCountMap.keyAt(i));
+            }
+        }
+
+        if (stalledPages.isEmpty() || !NetUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+
+        mPageFailTipShown = false;
+        for (int fileNumber : stalledPages) {
+            clearPageFailure(fileNumber);
+            retryPage(fileNumber - 1);
+        }
+    }
+
+    private void showPageFailTip(boolean networkAvailable) {
+
+        if (mPageFailTipShown) {
+            return;
+        }
+
+        mPageFailTipShown = true;
+        String message = networkAvailable ? "页面加载失败，滑动页面可重新加载"
+                : mContext.getString(R.string.network_not_available);
+        ShowToastUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Forgets the failures of one page and cancels its scheduled retry, if there is one.
+     */
+    private void clearPageFailure(int fileNumber) {
+
+        Runnable retryTask = mPageRetryTasks.get(fileNumber);
+        if (retryTask != null) {
+            mPageRetryHandler.removeCallbacks(retryTask);
+            mPageRetryTasks.remove(fileNumber);
+        }
+        mPageFailCountMap.remove(fileNumber);
+    }
+
+    /**
+     * Discards every waiting page together with its failures and scheduled retries.
+     */
+    private void dropPendingPages() {
+
+        mPageRetryHandler.removeCallbacksAndMessages(null);
+        mPageRetryTasks.clear();
+        mPageFailCountMap.clear();
+        mPageStateIntegerMap.clear();
+        mPageFailTipShown = false;
     }
 
     /**
@@ -520,6 +666,9 @@
             mListener.onDocClosed(activity, mDocId);
         }
 
+        // A closed document must not start further downloads.
+        dropPendingPages();
+
         mReaderService.closeBook(mBook);
 
     }
@@ -541,13 +690,14 @@
 
     /**
      * Scrolling up hides the header and scrolling down shows it again; the base class handling
-     * runs first.
+     * runs first. Either direction also requests stalled pages again.
      */
     @Override
     public void onListScrollUp() {
         super.onListScrollUp();
 
         showHeaderBar(false);
+        retryStalledPages();
     }
 
     @Override
@@ -555,6 +705,7 @@
         super.onListScrollDown();
 
         showHeaderBar(true);
+        retryStalledPages();
     }
 
     /**
@@ -691,7 +842,7 @@
 
         // Pending page states refer to the old format's files, so they are discarded before the
         // book is reopened.
-        mPageStateIntegerMap.clear();
+        dropPendingPages();
 
         initBookCachePath(mBook);
 
